When the wallet balance fails to load, the wallet screen shows an amount of "0" and drops the error message. A user with money in the account then sees an empty wallet, with no hint that something failed and no way to ask again.

A failed load should be shown as an unknown amount, "--", and never as zero. The user should be told the reason and be able to retry on the spot. A failed balance should also be tried again when the user returns to the screen or taps withdraw, without interrupting them if that attempt fails too.

The fault sits in `updateBalanceError`. Whatever message arrives, it calls `walletInfoView.showAmount("0")` and ignores `msg`. The view therefore gets a perfectly ordinary amount, and a failure looks exactly like a real balance of zero. On a wallet screen that is about the worst fallback, because "0" is a believable answer to the question the user came to ask.

Two inputs show the confusion. If a balance of "0" loads, `updateBalance` shows "0". If the load fails with the message "网络异常", `updateBalanceError` also shows "0" and the text is lost. After the change the first case still shows "0", while the second shows "--" and opens a dialog whose message is "网络异常".

The second half of the problem is recovery. The only reload of the balance that I find in this class is the one in `onActivityResult`, and it runs only for request code 2004 with `RESULT_OK`. A user whose first load fails would have to complete a withdrawal, or leave the screen and open it again, to get another attempt. So a better text alone is not enough, and the screen has to know that its last load failed in order to act on it.

I keep that knowledge in a small `BalanceState` with the values `LOADING`, `LOADED` and `FAILED`. A single boolean for failure would nearly do, but the running load matters as well: a retry must not start while another load is under way, and `LOADING` makes that plain. The initial value is `LOADING`, because the presenter's start already loads the balance. The first `onResume` therefore normally finds nothing to retry and sends no second request.

For telling the user, the class already has `showToast`, which goes through `updateProgress`, and a plain context toast. I choose neither. The progress UI belongs to the withdraw check, so a balance error written into it could replace the check's own text. A plain toast disappears and offers nothing to press. A platform `AlertDialog` carries the message and a retry button, and it needs nothing from the layout or from the header view.

A dialog on every failure would be tiresome, though. If the server is down, each return to the screen would bring up another one that the user did not ask for. So `reloadBalance` takes a flag saying whether a failure should be announced. The first load, the reload after a withdrawal and a press on the retry button announce it. Retries from `onResume` and from the withdraw tap normally do not, and a failure there simply leaves "--" in place.

There is one exception to the quiet retries. Suppose the dialog is open, the user switches to another app and then comes back. `onResume` starts a new load, and `reloadBalance` closes the old dialog. If that load then failed quietly, the question would vanish without an answer. `retryFailedBalance` therefore passes on whether the dialog is showing, so an unanswered dialog comes back if the new attempt fails as well.

The withdraw tap keeps its meaning. `getOnWithdrawCash` is still called on every tap, whatever state the balance is in. I considered holding the check back until a balance is known, but then a fault in the balance request would block withdrawals, which it does not do today. The tap only starts a balance load alongside the check, and only when the last one failed.

The return from the withdraw page needs some care over ordering. Android delivers `onActivityResult` before `onResume`, so with `RESULT_OK` the balance reload starts first and sets the state to `LOADING`. The `onResume` that follows then leaves it alone, and there is one balance request rather than two. With any other result nothing reloads in `onActivityResult`, as today, and `onResume` retries only if the balance had failed before. The reload after a withdrawal stays unconditional, because a load already in flight may have read the balance from before the withdrawal.

Two balance loads can still overlap in that situation, and the callbacks do not say which request they answer. If the older one fails and the newer one succeeds, `updateBalance` sets `LOADED` and closes the dialog, so the screen ends up right. If an older success arrives last, it overwrites the newer amount, which is already possible with the present callbacks. Fixing that would take a change in the presenter, so I leave it out.

A dialog also brings lifecycle duties that `showAmount` does not have. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. `showBalanceErrorDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. `onDestroy` closes any open dialog before calling super, so that its window does not leak. `isDestroyed` needs API level 17, which the app's minimum version probably satisfies, but that should be confirmed.

Two smaller points remain. The message may be blank, and an empty dialog body would look broken, so the dialog then says "请稍后重试". The other is the "--" text itself. `showAmount` already takes a string and probably puts it on screen unchanged, but if it parses the value as a number, "--" would need handling there. That is the one assumption about the header view that I want to check before merging.

The contract methods keep their signatures, so the presenter needs no change, assuming `reloadWalletInfo` reports through the same two balance callbacks as the first load, which it probably does. The wallet page is also opened through `navigateToWalletPage` in a test, and that path is unaffected: the activity takes no new extra, and a balance that loads normally never opens the dialog.

Tests should pin down the difference between zero and unknown first: `updateBalance` with "0" shows "0", and `updateBalanceError` shows "--" with the message in a dialog. Pressing retry should call `reloadWalletInfo` once and close the dialog. After a failure, `onResume` should ask for the balance once, and a second `onResume` before the reply should not ask again. A failed quiet retry should open no dialog unless one was showing when it started. Finally, a `RESULT_OK` return for 2004 after an earlier failure should produce one balance request and one record reload.

@@ -4,11 +4,14 @@
  * presenter, which loads the first records and the balance. Tapping withdraw asks the presenter to
  * check today's withdrawal count, and onWithdrawCheck either opens the withdraw page with request
  * code 2004 or shows a toast. A RESULT_OK return for that code reloads both balance and records.
+ * A balance that fails to load is shown as unknown, never as zero, and a dialog offers a retry.
+ * Coming back to the screen or tapping withdraw also retries a failed balance.
  * fromH5 and mAppService are set by the ARouter injector, and fromH5 changes what back does.
  */
 package com.priririx.tech.module.user.wallet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +34,18 @@
 class WalletActivity : YmdPresenterListActivity<MyWalletContract.Presenter, WalletRecordAdapter, WalletRecordBean>(),
         MyWalletContract.View {
 
+    // How the latest balance load stands. LOADING covers the first load, made by the presenter's
+    // start, as well as every reload.
+    private enum class BalanceState { LOADING, LOADED, FAILED }
+
+    private var balanceState = BalanceState.LOADING
+
+    // Whether a failure of the running load opens the retry dialog. Automatic retries normally
+    // turn this off, so that they fail without interrupting the user.
+    private var announceBalanceError = true
+
+    private var balanceErrorDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.acc_activity_wallet
 
     override fun showData(data: List<WalletRecordBean>, hasMore: Boolean) {
@@ -65,8 +80,18 @@
         // The withdraw tap does not navigate directly; it first asks the presenter to check
         // today's withdrawal count.
         walletInfoView.setCallback {
+            // The check runs whether or not the balance is known; a failed balance is only
+            // retried alongside it.
+            retryFailedBalance()
             mPresenter.getOnWithdrawCash()
         }
+    }
+
+    // onActivityResult runs before this, so after a withdrawal the balance is already loading here
+    // and is not requested twice.
+    override fun onResume() {
+        super.onResume()
+        retryFailedBalance()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,7 +102,7 @@
                 resultCode == Activity.RESULT_OK) {
             // Both the balance and the record list can change after a withdrawal, so both are
             // fetched again.
-            mPresenter.reloadWalletInfo()
+            reloadBalance(true)
             mPresenter.reloadRecords()
         }
     }
@@ -86,6 +111,12 @@
     @JvmField
     @Autowired(name = "arg_from_h5")
     var fromH5: Boolean = false
+
+    // An open dialog has to be closed before its activity is destroyed, or its window leaks.
+    override fun onDestroy() {
+        dismissBalanceErrorDialog()
+        super.onDestroy()
+    }
 
     // When opened from H5 there may be no screen beneath, so back opens the main page and finishes
     // this one instead of the normal back behavior.
@@ -98,6 +129,40 @@
         }
     }
 
+    private fun reloadBalance(announceError: Boolean) {
+        dismissBalanceErrorDialog()
+        balanceState = BalanceState.LOADING
+        announceBalanceError = announceError
+        mPresenter.reloadWalletInfo()
+    }
+
+    // Does nothing while a load is running or once a balance has arrived. A dialog the user has not
+    // answered yet is closed by the reload, so a new failure has to open it again.
+    private fun retryFailedBalance() {
+        if (balanceState == BalanceState.FAILED) {
+            reloadBalance(balanceErrorDialog?.isShowing == true)
+        }
+    }
+
+    private fun showBalanceErrorDialog(msg: String) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissBalanceErrorDialog()
+        balanceErrorDialog = AlertDialog.Builder(this)
+                .setTitle("余额加载失败")
+                .setMessage(if (msg.isBlank()) "请稍后重试" else msg)
+                .setPositiveButton("重试") { _, _ -> reloadBalance(true) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissBalanceErrorDialog() {
+        balanceErrorDialog?.dismiss()
+        balanceErrorDialog = null
+    }
+
     // Used on the withdraw-check error path; the message goes through updateProgress, the same
     // progress UI opened by showWithdrawCheckProgress, rather than a plain toast.
     override fun showToast(toast: String) {
@@ -116,12 +181,18 @@
     // Either a balance or a record page is enough to hide the placeholder.
     override fun updateBalance(walletBean: WalletBean) {
         iPlaceHolderView.hide()
+        balanceState = BalanceState.LOADED
+        dismissBalanceErrorDialog()
         walletInfoView.showAmount(walletBean.balance)
     }
 
     override fun updateBalanceError(msg: String) {
-        // Any balance load failure displays an amount of "0".
-        walletInfoView.showAmount("0")
+        // A failed load says nothing about the balance, so "0" is left for a real zero.
+        balanceState = BalanceState.FAILED
+        walletInfoView.showAmount(UNKNOWN_AMOUNT)
+        if (announceBalanceError) {
+            showBalanceErrorDialog(msg)
+        }
     }
 
     override fun onWithdrawCheck(todayCanWithdraw: Boolean) {
@@ -138,4 +209,9 @@
     // Looked up by the ARouter injector; read only in the fromH5 branch of onBackPressed.
     @Autowired
     lateinit var mAppService: AppService
+
+    private companion object {
+        // Shown in the header in place of an amount when the balance could not be loaded.
+        const val UNKNOWN_AMOUNT = "--"
+    }
 }
